An album carries its cover's width and height, but nothing turns them into something a list can use. Callers that want to reserve space for the cover before it loads must do the division themselves. When the size is missing, both values are 0, which leads to a divide by zero or a nonsense ratio. Albums should offer the cover's proportions directly and report safely when the size is unknown.

The class holds `coverWidth` and `coverHeight` as plain `int` fields, filled by the JSON mapper from `cover_width` and `cover_height`. Because they are primitives, an album whose response leaves out those keys ends up with both at 0, and so does one built by hand without setting them. There is no way to tell "unknown" apart from a real size except by checking the numbers. The only accessors are the raw getters. Any code that wants to size a cover placeholder has to compute width over height itself. The adapter that binds albums probably works this way too, and it already gets image counts and ids straight from the getters. Done naively with `int` division, a height of 0 throws an `ArithmeticException`. With `float` division it gives Infinity or NaN, which then flows into layout code.

The proportions are a property of the album's cover, so the calculation belongs next to the fields rather than in each caller. I want three small pieces. `hasCoverSize()` says whether both dimensions are positive. `getCoverAspectRatio()` returns width over height. `getCoverHeightForWidth(int)` returns the height that keeps the cover's proportions at a given display width, which is what a placeholder actually needs. I considered boxing the two fields as `Integer`, like `nsfw`, so that null could mean absent. That would change the public getter and setter signatures and how the mapper writes the fields out, since null objects are skipped while ints are always written. Keeping the `int` fields and treating non-positive values as unknown avoids both problems.

For the unknown case, both computed methods return 0 rather than throwing. Callers can test the result against 0, or call `hasCoverSize()` first. A negative dimension is treated the same as 0, because a negative pixel size is meaningless. `getCoverHeightForWidth` also returns 0 for a width of 0 or less, so a view that has not been measured yet gets a harmless value. The result is rounded with `Math.round` on a float, which returns an `int` and keeps the method's type simple. The existing getters, setters and fields stay exactly as they are, so the mapper and current callers are unaffected. I will also add a short comment on the dimension fields stating that 0 means the size was not given, because the new methods rely on that convention.

As an example, take an album with a cover of 640 by 480. Today the caller gets only the two numbers. With the new methods, `hasCoverSize()` is true and `getCoverAspectRatio()` is about 1.3333334. `getCoverHeightForWidth(320)` gives 320 × 0.75 = 240. For an album whose JSON has no cover size, both fields are 0. A caller doing 640 / 0 in `int` arithmetic crashes today. With the new methods, `hasCoverSize()` is false, the ratio is 0f, and the height for any width is 0.

A test should cover several cases. The first is a normal landscape cover, for the ratio and a scaled height. The second is a portrait cover such as 300 by 600 at width 150, which should give 300. Then zero width, zero height, and negative values should each yield false and 0. A non-positive requested width should give 0 even when the size is known. Finally, a rounding case such as 100 by 33 at width 50 should give Math.round(16.5), which is 17.

@@ -22,6 +22,9 @@
     private long datetime;
     @JsonField
     private String cover;
+    /**
+     * Cover dimensions in pixels; 0 (or any non-positive value) means the size was not given.
+     */
     @JsonField
     private int coverWidth;
     @JsonField
@@ -53,6 +56,34 @@
 
     public int getCoverWidth() {
         return coverWidth;
+    }
+
+    /**
+     * Returns the cover's width divided by its height, or 0 when either dimension is unknown.
+     */
+    public float getCoverAspectRatio() {
+        if (!hasCoverSize()) {
+            return 0f;
+        }
+        return coverWidth / (float) coverHeight;
+    }
+
+    /**
+     * Returns the cover height that keeps its proportions at the given width, or 0 when the
+     * cover's dimensions are unknown or the width is not positive.
+     */
+    public int getCoverHeightForWidth(int width) {
+        if (width <= 0 || !hasCoverSize()) {
+            return 0;
+        }
+        return Math.round(width * (coverHeight / (float) coverWidth));
+    }
+
+    /**
+     * Returns true when both cover dimensions are positive.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
     }
 
     public long getDatetime() {
